The account screen loses its balance line whenever the activity is recreated, for example after a rotation or when the system brings the process back. The background, the tabs and the selected page come back, but the balance text is gone until the presenter reports it again. On a slow connection the user sees an empty or placeholder balance for a while, or for good if no new value arrives. The last balance shown should come back at once with the rest of the screen, and a fresh value from the presenter should still replace it.

Today the balance line is filled in one place only. `showBalance` builds the text from the localized label, a colon and the number and sets it on the `balance` TextView. Nothing remembers that number. When the activity is recreated, `onCreate` inflates the layout again, ButterKnife binds a fresh TextView and a new `MePresenter` is built. The old text is not carried over. A plain TextView does not save its text in its instance state unless the layout turns on `freezesText`, and that setting still has to be checked in the layout. I expect it is off, since nothing in the activity counts on it.

Everything else on the screen comes back on its own. The image is loaded again from the `url` extra, which the intent still holds. The ViewPager restores its current page, and FragmentPagerAdapter finds its fragments in the fragment manager. The balance is the only part that depends on an async callback, so it is the only part that goes blank.

The fix is to keep the last value the presenter reported and put it in the saved state. I add an `Integer lastBalance` field that is null until `showBalance` runs. `showBalance` stores the number before it sets the text. A new `onSaveInstanceState` writes the number into the bundle under a private key, but only when one has been shown. In `onCreate`, if the bundle holds the key, I call `showBalance` with the saved number. That repaints the line with exactly the same formatting and sets `lastBalance` again, so a second recreation also keeps the value.

I considered two other ways. One is to keep the presenter across recreation. That needs a retained fragment or a loader and knowledge of what `MePresenter` does inside, which is more than this screen needs. The other is to save the rendered CharSequence. That would freeze the label in the old locale if a locale change is what triggered the recreation. Saving the int and formatting it again through `showBalance` picks up the current `R.string.balance` for free.

Order matters in `onCreate`. I restore before `presenter = new MePresenter(this)`. If the presenter calls back synchronously from its constructor, or soon after, its fresh value lands last and wins over the saved one. If I restored after creating the presenter, a stale saved balance could overwrite a newer one. Restoring also comes after `ButterKnife.bind`, so the field `balance` is not null when `showBalance` touches it.

Here is the main case. Say the presenter reported 150 with an English label, so the line reads "Balance: 150", and the user then rotates. Today the new activity shows whatever the layout puts in the TextView until the presenter calls `showBalance` again, if it ever does. With the change, the bundle carries 150 and `onCreate` shows "Balance: 150" right away. When the presenter later reports, say, 120, the line changes to "Balance: 120" as it does now. Now the case where the user rotates before any balance arrives. `lastBalance` is still null, so nothing is saved. On restore the key is missing and the line stays as the layout has it, the same as today.

The `showBalance` signature and its output text do not change, and neither do `start` or the `url` extra. MainActivity goes on launching the screen the same way, and the test that maps the "Account" item to this class is unaffected. The saved key lives only in the activity's own instance state. No server or stored setting depends on it. I also extend the header comment so it says the balance line survives recreation.

A test should set a balance through `showBalance`, recreate the activity, and check that the TextView shows the same text before the presenter reports anything. A second case should recreate without any balance shown and check that the bundle has no balance entry and the line keeps its layout text. A third should show that a presenter callback after the restore replaces the restored value.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: a background image loaded from a URL passed in the launching intent, a
- * balance line that the presenter fills through the MeView callback, and two swipeable tabs for
+ * balance line that the presenter fills through the MeView callback and that keeps its last value
+ * when the activity is recreated, and two swipeable tabs for
  * current and past subscriptions. Launch it through start so the url extra is set. The presenter
  * is created only after ButterKnife has bound the views, and the progress callbacks do nothing.
  */
@@ -31,8 +32,12 @@
 
 public class AccountActivity extends AppActivity implements MeView {
 
+    private static final String STATE_BALANCE = "state_balance";
+
     MePresenter presenter;
     String url;
+    // Last value passed to showBalance, or null while the presenter has not reported one yet.
+    Integer lastBalance;
     @BindView(R.id.balance)
     TextView balance;
     @BindView(R.id.image_bg)
@@ -52,6 +57,10 @@
         url = getIntent().getStringExtra("url");
         Helpers.loadImage(imageBg, this, url);
 
+        // The balance TextView does not keep its text across recreation, so put back the last
+        // value before the presenter starts; a fresh value from the presenter then replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE))
+            showBalance(savedInstanceState.getInt(STATE_BALANCE));
         presenter = new MePresenter(this);
         // Exactly two pages: position 0 is current subscriptions and every other position is
         // history. FragmentPagerAdapter calls getItem only when it holds no fragment for that
@@ -86,9 +95,19 @@
 
     @Override
     public void showBalance(int balance) {
+        lastBalance = balance;
         // Joins the localized label, a colon and the number; a balance of 150 with an English
         // label renders as "Balance: 150".
         this.balance.setText(TextUtils.concat(getString(sy.zad.iptv.R.string.balance), ": ", String.valueOf(balance)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance that was actually shown is kept; otherwise the line stays as the layout
+        // has it until the presenter reports.
+        if (lastBalance != null)
+            outState.putInt(STATE_BALANCE, lastBalance);
     }
 
     public static void start(Activity activity, String url) {
